`fetchFontBytes` can only return fonts packaged as Android font resources, whose names must be lower case with digits and underscores. A font called `Inter-Bold.ttf` is refused outright, so apps have to rename such files for Android alone.

Let apps also ship `.ttf` and `.otf` files in the `fonts` directory of their Android assets, under their usual names and in subdirectories if they like. The key is then the path inside that directory. Font resources must keep priority. A well-formed key that matches no font anywhere should give the existing "Font resource not found" error, even where it was previously called invalid.

`fetchFontBytes` takes a key, splits it at the last dot and requires two things: the part before the dot must match `[a-z][a-z0-9_]*`, and the lower-cased extension must be `ttf` or `otf`. It then asks `getIdentifier` for a resource of type `font` in the app's own package and reads it with `openRawResource`. There is no second source, so a font that is not a font resource cannot be served.

The name pattern makes sense for that single source, because Android resource names do not allow upper-case letters or hyphens. Font files, however, are commonly named by family and style, with exactly those characters. An app that uses one set of font names across platforms therefore has to keep a renamed copy for Android, and the caller has to know the Android spelling.

Take `MyFont.ttf`, which the present comment itself gives as a rejected key. `fontName` is `MyFont`, the pattern fails on the capital M, and `require` throws `IllegalArgumentException` with the text "Invalid font asset key: MyFont.ttf". The lookup is never reached, so nothing the app packages can make this key work.

One remedy would be to normalise the key, turning `Inter-Bold` into `inter_bold` before the resource lookup. I decide against it. The app would still have to rename its files, and two different keys such as `Inter-Bold.ttf` and `inter_bold.ttf` would silently name the same font. Android assets have no such naming restriction, so reading from them removes the cause instead of hiding it.

The assets hold much more than fonts, so I resolve keys against one fixed directory, `fonts`, and keep the extension check. The key is the path below that directory: `Inter-Bold.ttf` opens `fonts/Inter-Bold.ttf`, and `inter/Bold.ttf` opens `fonts/inter/Bold.ttf`. Subdirectories are worth allowing because families often come as folders whose files share names such as `Regular.ttf`. A configurable directory would add a constructor parameter without a clear need, so a constant in the companion object is enough.

The resource lookup has to stay first. A key such as `my_font.ttf` that finds a resource today must return the same bytes afterwards, even if an app also has a file of that name in its assets. With the resource tried first, the assets are consulted only for keys that would otherwise fail, so no successful call changes its result.

Validation now has two levels. The key as a whole must be a plausible path: I split it at `/` and require every segment to match `[A-Za-z0-9_][A-Za-z0-9_ .-]*`. The old, narrower pattern moves into the resource step, where a name that does not match means there is no such resource and the code moves on to the assets. Every key accepted today consists of a single segment that starts with a lower-case letter, so it also passes the wider check.

The first character of a segment cannot be a dot, and that settles several odd inputs together. An empty segment, `.` and `..` all fail to match, so `/Inter.ttf`, `inter//Bold.ttf` and `../Inter.ttf` are rejected as invalid keys, and an accepted key always names something below the directory. `.ttf` also fails, as it does now, because its name part is empty. A key without a dot still yields an empty extension and is still rejected.

A dot inside a directory name needs a moment's thought, because the extension is taken after the last dot of the whole key. For `inter.v4/Bold`, that gives `v4/bold`, which is not an accepted extension, so the key is refused. For `inter.v4/Bold.ttf`, the last dot belongs to the file name and the extension is `ttf`, so the key is accepted. No separate handling for the file name is needed.

Letter case behaves differently in the two sources. The extension is lower-cased only for the comparison, so `my_font.TTF` still finds the resource `my_font`. If no such resource exists, the asset path keeps the key's own spelling and becomes `fonts/my_font.TTF`. Asset paths are case-sensitive, so the key must match the packaged file exactly, and I say so in the KDoc instead of guessing at other spellings.

A missing asset shows up as a `FileNotFoundException` from `assets.open`, and I turn only that exception into null. Any other `IOException` means a file that exists but cannot be read, and calling it missing would mislead, so it propagates. When both sources return null, `checkNotNull` throws `IllegalStateException`, the same type the present `check` throws. I keep the text "Font resource not found: " followed by the key, since somebody may already match on it.

There is one visible shift in errors. If an app has no `MyFont.ttf`, the call fails today with `IllegalArgumentException`; afterwards it fails with `IllegalStateException`, because the key is now well formed and the font is simply absent. That is the more accurate answer, but a caller that tells the two apart will notice. A key such as `my_font.woff` remains an `IllegalArgumentException`.

Following `MyFont.ttf` through the new code with the file packaged, the single segment matches and the extension is `ttf`. `readFontResource` returns null because of the capital M, without calling `getIdentifier`, and `readFontAsset` opens `fonts/MyFont.ttf` and returns its bytes. With `my_font.ttf` present as a resource, `readFontResource` returns the bytes and the assets are never opened. Both readers wrap their stream in `use`, so it is closed even when reading fails.

A test should pin down the order and the boundaries. With a font in both places under the same key, the resource bytes must win; with the font only in the assets, a mixed-case name and a nested path must each return the file's bytes. A well-formed key that matches nothing must give `IllegalStateException`, while `../Inter.ttf`, `.ttf`, a key without an extension and one with a foreign extension must give `IllegalArgumentException`. The opening comment mentions only font resources, so it has to name the second source too.

@@ -1,7 +1,8 @@
 /*
  * Implements the Flutter-facing platform API for one plugin and activity binding. It sets up named
  * uni-API channels on demand, reports package metadata, returns pop results to the activity,
- * relays events to other engines and reads bundled font resources. Each instance registers a
+ * relays events to other engines and reads bundled fonts, either from the app's font resources or
+ * from the fonts directory of its assets. Each instance registers a
  * CrossEngineEvent under a fresh id in a map shared by all instances, so emitEventToAllEngine
  * reaches every instance that has not been disposed. dispose() removes that entry and tears down
  * the channels this instance set up.
@@ -9,6 +10,7 @@
 package ca.jalvabex.app.jalvabex_flutter_plugin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 
@@ -22,6 +24,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 
+import java.io.FileNotFoundException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -117,27 +120,61 @@
         }
     }
 
+    /**
+     * Returns the bytes of a font bundled with the app.
+     *
+     * The key is tried as a font resource first, so "my_font.ttf" finds res/font/my_font. If there
+     * is no such resource, the key is taken as a path below [FONT_ASSET_DIRECTORY] in the app's
+     * assets, so "inter/Inter-Bold.ttf" finds assets/fonts/inter/Inter-Bold.ttf. Asset paths are
+     * case-sensitive, including the extension.
+     *
+     * @throws IllegalArgumentException if the key is not a relative path to a ttf or otf file
+     * @throws IllegalStateException if neither source has the font
+     */
     override fun fetchFontBytes(assetKey: String): ByteArray {
-        // For example, "my_font.TTF" gives name my_font and extension ttf, which passes.
-        // "MyFont.ttf", or a key with no dot (empty extension), is rejected with
+        // For example, "my_font.TTF" and "inter/Inter-Bold.ttf" both give extension ttf and pass.
+        // "../Inter.ttf", or a key with no dot (empty extension), is rejected with
         // IllegalArgumentException.
         val fontName = assetKey.substringBeforeLast('.')
         val fontExtension = assetKey.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        require(fontName.matches(Regex("[a-z][a-z0-9_]*")) && fontExtension in setOf("ttf", "otf")) {
+        val isRelativePath = assetKey.split('/').all { it.matches(FONT_PATH_SEGMENT) }
+        require(isRelativePath && fontExtension in FONT_EXTENSIONS) {
             "Invalid font asset key: $assetKey"
         }
 
         val applicationContext = pluginBinding.applicationContext
-        // The name is looked up as a font resource of the app's own package; 0 means none exists,
-        // and check then throws IllegalStateException.
-        val resourceId = applicationContext.resources.getIdentifier(
-            fontName,
-            "font",
-            applicationContext.packageName
-        )
-        check(resourceId != 0) { "Font resource not found: $assetKey" }
-
-        return applicationContext.resources.openRawResource(resourceId).use { it.readBytes() }
+        // Resources take priority; the assets are consulted only when no resource matches.
+        val fontBytes = readFontResource(applicationContext, fontName)
+            ?: readFontAsset(applicationContext, assetKey)
+        return checkNotNull(fontBytes) { "Font resource not found: $assetKey" }
+    }
+
+    /**
+     * Reads a font resource of the app's own package, or returns null if there is none. A name that
+     * no resource can have, such as "Inter-Bold", is not looked up at all.
+     */
+    private fun readFontResource(context: Context, fontName: String): ByteArray? {
+        if (!fontName.matches(FONT_RESOURCE_NAME)) {
+            return null
+        }
+        // 0 means that no such resource exists.
+        val resourceId = context.resources.getIdentifier(fontName, "font", context.packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return context.resources.openRawResource(resourceId).use { it.readBytes() }
+    }
+
+    /**
+     * Reads a font file below [FONT_ASSET_DIRECTORY], or returns null if there is none. Other read
+     * failures are passed on, because the file exists in that case.
+     */
+    private fun readFontAsset(context: Context, assetKey: String): ByteArray? {
+        return try {
+            context.assets.open("$FONT_ASSET_DIRECTORY/$assetKey").use { it.readBytes() }
+        } catch (e: FileNotFoundException) {
+            null
+        }
     }
 
     fun dispose() {
@@ -156,6 +193,21 @@
     }
 
     companion object{
+        /** Directory in the app's assets that font keys are resolved against. */
+        private const val FONT_ASSET_DIRECTORY = "fonts"
+
+        /** Accepted font file extensions, in lower case. */
+        private val FONT_EXTENSIONS = setOf("ttf", "otf")
+
+        /** Names, without extension, that are looked up as font resources. */
+        private val FONT_RESOURCE_NAME = Regex("[a-z][a-z0-9_]*")
+
+        /**
+         * One directory or file name within a font key. It cannot start with a dot, so empty
+         * segments, "." and ".." never match and a key always stays below the font directory.
+         */
+        private val FONT_PATH_SEGMENT = Regex("[A-Za-z0-9_][A-Za-z0-9_ .-]*")
+
         private val crossEngineEventIdSeed = AtomicInteger(0)
         private val crossEngineEvents = mutableMapOf<Int, CrossEngineEvent>()
     }
